A homing missile steers toward its target every tick and can curve a long way during flight, but its sprite keeps the orientation picked at launch. A missile fired at a target that then runs sideways ends up flying across the screen while still pointing in its original direction, which looks broken. The drawn missile should turn to follow its target while it is in flight. Whoever launches a missile should also be able to switch this off for one missile, so the launch-time orientation can be kept where that is wanted.

Today the constructor works out an orientation exactly once. It passes the angle from the launch point to the target's centre into SpriteEffect2.findSegment, then stores SpriteEffect2.xOffsets[segment] in frameCol and SpriteEffect2.yOffsets[segment] in frameRow. paint uses frameCol to pick the source row of the tile image and passes frameRow as the transform argument of drawRegion. activate is different: each tick it reloads targetX and targetY from the live target, recomputes angle, velX and velY, and moves the missile. Steering therefore follows the target, but frameCol and frameRow never change again. That mismatch is the whole problem. The missile homes correctly and is drawn wrongly.

I want the orientation rule in one place so the constructor and activate cannot drift apart. I will move the three orientation lines into a private helper, faceToward, that takes an aim point and uses the missile's current x and y. The constructor calls it with target.idX and target.idY + (target.size >> 1). That reproduces the present expression exactly, because atan2(aimX - x, -(aimY - y)) with that aimY expands to the same arguments it computes now. Launch-time appearance stays the same for every missile.

In activate I call the helper after x and y have been advanced, aiming at targetX and targetY + (targetRadius >> 1). Steering itself aims at targetY - (targetRadius >> 1), and that direction is also fed to atan2 but with the y difference not negated. I could try to reuse angle, or velX and velY, for the orientation. The two atan2 calls use different sign conventions, though, and findSegment is only known to work with the constructor's convention. Reusing the constructor's formula and aim point is the safer choice. The half-size offset only nudges the aim point, which matters little next to the segment granularity.

Several kinds of missile need no special case. Kinds 6 and 7 never draw the tile sprite in paint, so updating their frameCol and frameRow is harmless. Kinds below 6 are the ones that benefit. I reorient only while the missile is not dead. Once dead, paint draws the impact cell at the target position and ignores frameCol and frameRow, so recomputing them would be wasted work.

There is one real edge case: the last tick or two before impact. When the missile is almost on top of its aim point, dx and dy are tiny. A single step of velX or velY can flip their signs, and atan2 then swings the sprite around in one frame. The hit test in activate uses a box of x - 20 to x + 20 and y - 20 to y + 20 against the target box. So I skip reorientation when the missile is within 20 pixels of the aim point on both axes, using Math.abs, which CLDC provides. Inside that zone the missile is about to register a hit anyway, so it simply keeps the last orientation it had.

Here is an example. A missile starts at x = 100, y = 100 and aims at a target at (100, 300) with size 40, so the aim point is (100, 320). The orientation angle is atan2(0, -220), a straight-down segment, and that is identical before and after the change. Suppose the target then moves to (300, 100) and a tick moves the missile to about (100, 124). Under the present lines the sprite still uses the straight-down segment. Under the new lines the helper gets atan2(200, -(120 - 124)), which is atan2(200, 4), so it picks the segment pointing sideways toward the target. Now take a missile at (205, 118) while the aim point is (210, 120). Both differences are below 20, so the orientation is left alone and no last-frame flip happens.

The switch is a per-missile boolean field named turning, initialised to true and set through a public setTurning(boolean) method. I considered a constructor parameter instead. That would mean a second constructor or a change to the existing signature, and launch sites that have no opinion should not need to change. A plain setter keeps every existing new HomingMissile2(source, target, kind) call compiling. Those calls get the new turning behaviour by default, which is exactly what the task asks for. A caller that wants the old fixed orientation calls setTurning(false) after construction. The constructor has already set the launch orientation by then, so nothing else is needed.

No other behaviour changes. Speed, velocity, the trail overlays, the hit test, onHit, the spawned Projectile4 effects and list removal stay exactly as they are. The new code only writes frameCol and frameRow, and only while the missile is alive and turning is on. Because paint already reads those two fields every frame, it needs no change. I will also update the class comment to say that the sprite turns with the target unless turning is switched off, so the documentation matches.

A test should pin down four things. First, the values of frameCol and frameRow after construction are identical to what the old inline computation gives for the same source and target. Second, after moving the target sideways and calling activate a few times, frameCol and frameRow match the segment for the new bearing when turning is on. Third, with setTurning(false) they stay at their launch values. Fourth, when the missile sits within 20 pixels of the aim point on both axes, activate leaves them unchanged.

One remaining point is probable rather than certain: that findSegment accepts every angle TrigMath.atan2 can return and not only the ones seen at launch. The constructor already passes it arbitrary launch bearings across the whole circle, so any direction is likely to work mid-flight as well. This still has to be checked against findSegment itself before relying on it.

@@ -4,7 +4,8 @@
 
 /**
  * Homing projectile that flies from a source actor toward a target actor and plays an
- * impact animation when it reaches it.
+ * impact animation when it reaches it. While in flight its sprite turns to face the
+ * target, unless turning has been switched off with {@link #setTurning(boolean)}.
  */
 public final class HomingMissile2 extends Component {
     private int speed;
@@ -25,6 +26,8 @@
     private Sprite2 sprite;
     private int frame;
     private boolean dead;
+    /** Whether the drawn sprite follows the target while the missile is in flight. */
+    private boolean turning = true;
 
     public HomingMissile2(Actor source, Actor target, int kind) {
         this.kind = kind;
@@ -49,10 +52,7 @@
         } else if (source.direction == 3) {
             this.x = source.idX + 30;
         }
-        int segment = SpriteEffect2.findSegment(
-                TrigMath.atan2(target.idX - this.x, -(target.idY + (target.size >> 1) - this.y)));
-        this.frameCol = SpriteEffect2.xOffsets[segment];
-        this.frameRow = SpriteEffect2.yOffsets[segment];
+        faceToward(target.idX, target.idY + (target.size >> 1));
     }
 
     @Override
@@ -94,6 +94,13 @@
         velY = speed * TrigMath.sin(angle) >> 10;
         x += velX;
         y += velY;
+        if (turning && !dead) {
+            int aimY = targetY + (targetRadius >> 1);
+            // Close to the target the bearing jumps around; keep the last orientation there.
+            if (Math.abs(targetX - x) >= 20 || Math.abs(aimY - y) >= 20) {
+                faceToward(targetX, aimY);
+            }
+        }
         if (!dead) {
             if (kind < 6) {
                 EffectList.addOverlay(x, y, kind == 7 - 4 ? 8 : 6);
@@ -151,6 +158,20 @@
         }
     }
 
+    /**
+     * Sets whether the missile's sprite turns to face its target while in flight.
+     * When switched off, the orientation chosen at launch is kept.
+     */
+    public final void setTurning(boolean turning) {
+        this.turning = turning;
+    }
+
+    private void faceToward(int aimX, int aimY) {
+        int segment = SpriteEffect2.findSegment(TrigMath.atan2(aimX - x, -(aimY - y)));
+        frameCol = SpriteEffect2.xOffsets[segment];
+        frameRow = SpriteEffect2.yOffsets[segment];
+    }
+
     private static void spawnEffect(Actor actor, int effectType, int time, int offsetX) {
         Projectile4 projectile = new Projectile4(actor, effectType, time, offsetX);
         EffectList.overlays.addElement(projectile);
